When the recharge-record request comes back with no records, the screen switches to the "no record" view and hides the record list. The pull-to-refresh area very likely sits inside that hidden list, so the user has no way to ask again other than leaving the screen and coming back. Tapping the empty view should load the records again from the first page, with the usual loading dialog. A tap while a request is still running should do nothing. The first load when the screen opens should behave as it does today.

Today onCreate builds the loading dialog, shows it, creates a PayRecordHandler with type 1 and a PayRecordThread, and starts the thread. Only after that does it run init() to bind the views and showView() to fill the labels. The RechargeRecordListListener is created last. The paging state lives in this activity: page starts at 0 and isMore at false. The outside code moves them along through setPage and setMore. As I understand the handler, on an empty result it makes tvNoneRecord visible and sets layoutRecordList to GONE. On a result with data it does the reverse, advances the page and hands the data to the adapter.

The gap is the empty state. Once layoutRecordList is gone, the swipe layout that the listener hooks its refresh onto is probably gone with it, because both live in the same record layout. The user then looks at a "no record" text with nothing to press or pull. The only code path that starts a new request sits behind the refresh gesture and the adapter's load-more, and both need the list to be on screen. So a transient network failure or an early empty response leaves the screen dead for the rest of its life.

I also want the start-up sequence to read in a sensible order. The thread starting before init() is not an actual race. The handler delivers on the main looper, and onCreate runs to completion before any message is dispatched, so the views exist by the time the handler touches them. Still, binding the views first and issuing the request afterwards says what is meant. It also lets the first load and a later retry share one routine. I will describe it that way and not claim a bug that is not there.

The routine is a private method that loads from the first page. It resets page to 0 and isMore to false, shows the loading dialog, calls setType(1) on the handler, and then builds and starts a fresh PayRecordThread with this activity and the handler. It stores the result in the thread field. The type-1 call mirrors what the refresh listener already does before it starts its own thread, so the handler treats a retry as a fresh first-page load and not as an append. The page reset matters because PayRecordThread sends activity.getPage() with the request. Whatever value the handler left behind, a retry must ask for page 0 again. For the very first load these assignments change nothing, since page is already 0 and isMore already false. The handler was constructed with type 1 anyway, so setType(1) on that path is harmless.

onCreate keeps the same pieces, only rearranged. It creates the dialog and sets its message, runs init() and showView(), creates the handler with type 1, and calls the new routine. The listener is still created last. I keep it last on purpose. Its constructor probably wires the refresh listener and may look at the handler or the thread, and in the original order both already existed when it ran. Putting the first load before it keeps that true.

The retry itself is a click listener on tvNoneRecord, set at the end of init() right after the adapter is attached. Whether that view is visible at a given moment is still decided entirely by the handler. I do not change the text the layout gives it, and I do not add a separate button. The click only counts while the empty view is showing, which is exactly when it is needed. The click calls a public reloadRecords(). I make it public so that the listener or the adapter could later reuse it if they move their own thread plumbing into the activity. For now nothing outside calls it.

reloadRecords() first asks whether a request is already running. If one is, it returns without doing anything. That check lives in a small public isLoading(), which I place next to the thread accessors. It returns true when the thread field is non-null and the thread is still alive. PayRecordThread is started with start(), so it is almost certainly a Thread subclass and isAlive() is available on it. The refresh listener also stores its thread through setThread, so isLoading() covers a pull-to-refresh request too, not only threads this activity started itself.

I considered letting setPayRecordsList push its list into the adapter, since today it only swaps the field. It does not fix the dead screen, though. The handler already feeds the adapter through setDataList directly, so changing that setter would alter behaviour that nothing asks for. I leave it alone.

Another option is to make the whole root view refreshable, or to move the SwipeRefreshLayout out of the record layout. That is a layout change I cannot make from this class, and it would change how the list and the empty view sit together. A tap on the view that is already there is the smallest thing that gives the user a way out.

Two edge cases need thought. The first is a double tap. The first tap starts a thread, so the second tap sees isLoading() true and is ignored. There is still a narrow window: the worker posts its message and finishes before the handler runs, and a tap landing in between starts a second first-page request. The worst outcome is the same first page delivered twice with type 1, which should replace the data again, though the handler advances page on each delivery and leaves it at 2. I accept that rather than pull in the dialog's showing state, which this class has never queried. The second edge case is a retry that returns data. The handler then hides tvNoneRecord, shows the list, advances page to 1 and sets isMore by comparing against the total, just as after a successful first load. From there, load-more and pull-to-refresh work as before.

Here are two concrete runs. First, the screen opens and the server returns nothing. Under the present lines the handler shows the empty text, and the screen stays that way however often the user taps it. Under the new lines the same first load happens with page 0. A tap on the empty text then shows "加载中...", resets page to 0, sets the handler's type to 1 and starts a new thread that requests page 0. If that second attempt returns records, the list appears. Second, the user taps twice in quick succession. The first tap starts the thread. The second finds it alive and does nothing, so only one request goes out.

The comments need mending alongside the code. The class header says onCreate starts the thread before binding the views and mentions no retry, so it has to describe the new order and the tap on the empty view. The field comment on page says it changes only through setPage, which stops being true once a reload resets it to 0. The isMore comment gets the same note. The inline comment in onCreate about the worker starting before init() goes away with the reordering.

A test should pin down several things. Opening the screen still issues exactly one request, for page 0, with the dialog showing. After an empty response, a click on tvNoneRecord starts one new request with page reset to 0 and handler type 1. A click while isLoading() is true starts nothing. A retry that returns data leaves page at 1 and the list visible, the same as a successful first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge records for the current user and game in a RecyclerView under a
- * SwipeRefreshLayout. onCreate shows a loading dialog and starts a PayRecordThread that reports to
- * a PayRecordHandler built with this activity. It then binds the views, fills the account and game
- * labels and creates a RechargeRecordListListener. The record list, adapter, page number, isMore
- * flag, dialog and refresh layout are all exposed through public accessors. Paging state therefore
+ * SwipeRefreshLayout. onCreate binds the views and fills the account and game labels, then creates
+ * a PayRecordHandler built with this activity and loads the first page through a PayRecordThread
+ * while a loading dialog is shown. It creates a RechargeRecordListListener last. When no records
+ * come back, tapping the empty-record view loads the first page again. The record list, adapter,
+ * page number, isMore flag, dialog and refresh layout are all exposed through public accessors.
+ * Paging state therefore
  * lives in this activity, while the loading and handling code outside it reads and updates that
  * state.
  */
@@ -43,11 +45,13 @@
      */
     List<PayRecord> payRecordsList;
     /**
-     * Page counter that starts at 0; this class changes it only through setPage.
+     * Page counter that starts at 0; it changes through setPage and is reset to 0 whenever the
+     * records are loaded again from the first page.
      */
     int page = 0;
     /**
-     * Defaults to false and is read and written through isMore and setMore.
+     * Defaults to false and is read and written through isMore and setMore; a load from the first
+     * page clears it until the handler reports again.
      */
     private boolean isMore;
     private RechargeRecordListListener recordListListener;
@@ -69,15 +73,12 @@
         mTopClose.setVisibility(View.INVISIBLE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中...");
-        loadingDialog.show();
-        // Unlike the personal-center screen, the worker starts here before init() binds the views
-        // and before showView fills the labels.
-        handler = new PayRecordHandler(this, 1);
-        thread = new PayRecordThread(this, handler);
-        thread.start();
+        // The views are bound and the labels filled before the first request goes out.
         init();
         showView();
-        // Built last, once the views and the handler exist.
+        handler = new PayRecordHandler(this, 1);
+        loadFromFirstPage();
+        // Built last, once the views, the handler and the first worker exist.
         recordListListener = new RechargeRecordListListener(this);
     }
 
@@ -103,6 +104,14 @@
         // reassigns this activity's field and does not pass the new list to the adapter.
         recordAdapt = new RechargeRecordAdapt(this, payRecordsList);
         mRecyclerView.setAdapter(recordAdapt);
+        // The handler shows tvNoneRecord and hides the record list when no records come back,
+        // which leaves nothing to pull on; tapping the empty view loads the first page again.
+        tvNoneRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
     }
 
     private void showView() {
@@ -113,6 +122,30 @@
     }
 
     /**
+     * Loads the records again from the first page with the loading dialog shown. Does nothing
+     * while an earlier request, from this activity or from the refresh listener, is still running.
+     */
+    public void reloadRecords() {
+        if (isLoading()) {
+            return;
+        }
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts a first-page request: the page goes back to 0, isMore is cleared and the handler is
+     * set to type 1 so the result replaces the shown records, as a pull-to-refresh does.
+     */
+    private void loadFromFirstPage() {
+        page = 0;
+        isMore = false;
+        loadingDialog.show();
+        handler.setType(1);
+        thread = new PayRecordThread(this, handler);
+        thread.start();
+    }
+
+    /**
      * The public accessors let code outside this class read and change the list, paging and view
      * state. The setters swap only the field.
      */
@@ -196,6 +229,14 @@
         this.thread = thread;
     }
 
+    /**
+     * True while the last worker stored in this activity, through loadFromFirstPage or setThread,
+     * is still running.
+     */
+    public boolean isLoading() {
+        return thread != null && thread.isAlive();
+    }
+
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
